The dialog-button callback in the callback router is hard to follow. Its two sign-out flows, one for the menu editor and one for the QR code dialog, take up most of the method. They are nested five or six levels deep, so the short cases are hard to find between them. Every switch in the router also tests bare numbers like 13 or 16, and nothing says which target type each number expects. A wrong pairing is easy to make and only shows up later as a ClassCastException. I want the kinds named and each sign-out flow readable on its own. Behaviour must not change, and callers that pass plain numbers today must keep working.

The router keeps one target and one integer kind. The callbacks that serve several screens switch on that kind, cast the target to whatever that branch expects, and act on it. The switches test literal numbers: 1, 16 and 19 in the two item-click overloads that switch and in onItemChecked; 3 in onToggled and onIndexSelected; and 8, 9, 10, 13 and 14 in onButtonClick. The number is the only link between a kind and its target type. Someone reading `case 13:` has to reach the cast a few lines down to learn that 13 means a QrCodeDialog. Someone writing `new CallbackRouter(this, 13)`, as QrCodeDialog does, has to know that number by heart.

onButtonClick is where this hurts most. Cases 10 and 13 each carry a full sign-out flow inline. There is a network check, a progress indicator, the listener registration on GoogleDriveAuthManager, the signOut call itself, and a no-network branch with its own try/catch and snackbar. Case 13 goes deepest: the positive-button check, the activity-alive check, the network check, the alive-and-added check, then a three-way branch on the progress dialog. With roughly eighty lines of nesting between them, the three short cases (8, 9 and 14) and the default branch for the shape tab are easy to miss. Any reader of the method ends up reading both sign-out flows to find them.

I want to fix both problems together, because they share one root: the switches do not say what each kind is. First, I add named constants for every kind that a switch in this class tests. Each constant gets a one-line comment naming the target type it expects and what it does. I make them public static final ints so code in this package can use them when it builds a router. Their values are exactly the old literals: 1, 3, 8, 9, 10, 13, 14, 16 and 19.

Every case label then refers to a constant. Because these are compile-time constants, the switch compiles to the same table, and a router built with a literal 13 still lands in the QR sign-out branch. Kinds that no switch here tests, such as 0, 6, 7, 11, 15, 20 and 21, get no constants. They only ever reach default branches or callbacks that do not switch, so a name would describe nothing this class decides. I leave a comment beside the constants saying that.

Second, I move the two sign-out flows into private static helpers, one taking a MenuEditorFragment and one taking a QrCodeDialog. The cases in onButtonClick shrink to the positive-button check, the cast and one call. The switch then reads as a short table of kinds, with the long flows named and placed just after the method.

I keep the positive-button check in the switch rather than moving it into the helpers. It is the one condition every non-default case shares, and the method's own comment already says so. Each helper only deals with what happens after the user has agreed.

I considered extracting every case, including 8, 9 and 14, to make the switch uniform. Those cases are short enough to read in place, though, and moving them would only add indirection. Case 8 is the one borderline one, since it opens the settings page inside a try. Even so, its body fits on one screen and reads fine where it is.

I also looked at sharing one sign-out helper between the two flows, because both end with the same three steps. Both fetch the GoogleDriveAuthManager instance, assign the calling object as its listener and call signOut. The preludes differ, however. The editor shows its own progress bar, while the dialog creates, shows or dismisses its ProgressDialog. The no-network anchors differ as well: frameImage, checked together with attachment, on one side, and closeButton on the other. A shared helper would also need the type of the manager's listener field, which this class never names. Two clear helpers are better than one helper full of conditions.

Inside the helpers, I flatten the nesting with early returns without changing the order of effects. For the QR dialog, a dead activity returns at once, as before. With no network, the helper shows the close-button snackbar inside the same try/catch and returns. Otherwise it runs the progress step, which is still guarded by the fresh getActivity alive-and-added check. After that it signs out with the activity captured at the start, as before.

For the editor, the same shape applies. The no-network branch shows the snackbar only if frameImage exists and the fragment is alive and added, and then returns. The network branch shows the progress bar, registers the editor as listener and signs out with editor.activity. I keep the static read of MenuEditorFragment.zoomScale and the bare GoogleDriveAuthManager.getInstance() call before the network check, so the helper does the same work, in the same order, as the inline code.

One difference in ordering is that the cast now happens at the call site, just before the helper first reads zoomScale. In the old code the read came first. That read is a static field access with no side effect the cast could affect, so no caller can tell the difference.

Two examples with values. Take a router of kind 13 whose dialog's activity is alive but has no network, with a non-null closeButton, and a click with which = BUTTON_POSITIVE (-1). Today the deeply nested else shows the no-internet snackbar on closeButton and never touches GoogleDriveAuthManager's listener. With the helper, the early return after the same snackbar gives exactly that.

Now take kind 10 with which = BUTTON_NEGATIVE (-2). Today the positive check fails and the method returns. It still does, because that check stays in the case. A third case is the odd one inside case 13: a click while the progress dialog is already showing dismisses it and then still signs out. I keep that three-way branch word for word. Whether it is right is a separate question from this restructuring.

Nothing outside this class needs to change. QrCodeDialog, YearlyOfferFragment, MarketingFragment and the other constructors pass plain numbers, and those values are unchanged. Code in this package that reads a router's target and casts it also relies only on the fields, which stay as they are.

A test should check that each constant equals its old literal. It should also check that kind 13 with no network shows the snackbar and does not register the dialog as listener, and that kind 13 with a showing progress dialog dismisses it and still calls signOut. For kind 10, a test should cover both the network and the no-network paths, and a test for non-positive buttons should confirm that neither helper runs.

@@ -62,6 +62,27 @@
      */
     public final Object target;
 
+    // Kinds tested by the switches in this class. Other kinds reach only default branches or
+    // callbacks that do not switch, so they have no names here.
+    /** Target is a TagSearchFragment; string item clicks add a search tag. */
+    public static final int KIND_TAG_SEARCH = 1;
+    /** Target is a SampleImgListFragment; drives its scroll-to-top button and list position. */
+    public static final int KIND_SAMPLE_LIST = 3;
+    /** Target is a PickerFragment; the positive button opens this app's settings page. */
+    public static final int KIND_APP_SETTINGS = 8;
+    /** Target is a MenuOptionClickListener; the positive button refreshes the owner's QR list. */
+    public static final int KIND_QR_DELETE = 9;
+    /** Target is a MenuEditorFragment; the positive button signs out through GoogleDriveAuthManager. */
+    public static final int KIND_EDITOR_SIGN_OUT = 10;
+    /** Target is a QrCodeDialog; the positive button signs out through GoogleDriveAuthManager. */
+    public static final int KIND_QR_SIGN_OUT = 13;
+    /** Target is a SettingFragment; the positive button retries sign-in. */
+    public static final int KIND_SETTINGS_SIGN_IN = 14;
+    /** Target is a FilterBackgroundFragment; item clicks apply or clear a filter. */
+    public static final int KIND_FILTER = 16;
+    /** Target is a SymbolBottomSheet; string item clicks pick a symbol. */
+    public static final int KIND_SYMBOL = 19;
+
     /**
      * Has no effect for any kind.
      */
@@ -76,10 +97,10 @@
         // unused. Any other kind treats the target as a GradientFragment and the item as a
         // GradientColor.
         switch (kind) {
-            case 1:
-            case 16:
+            case KIND_TAG_SEARCH:
+            case KIND_FILTER:
                 break;
-            case 19:
+            case KIND_SYMBOL:
                 {
                     Objects.toString(item);
                     break;
@@ -103,7 +124,7 @@
         // Kind 1 adds a tag and restarts the search, kind 16 applies a filter, kind 19 picks a
         // symbol, and other kinds do nothing.
         switch (this.kind) {
-            case 1:
+            case KIND_TAG_SEARCH:
                 {
                     int defaultIndex = TagSearchFragment.DEFAULT_INDEX;
                     TagSearchFragment fragment = (TagSearchFragment) target;
@@ -152,7 +173,7 @@
                     }
                     return;
                 }
-            case 16:
+            case KIND_FILTER:
                 {
                     FilterBackgroundFragment fragment = (FilterBackgroundFragment) target;
                     // The filter is skipped when the activity is gone or the fragment is detached,
@@ -170,7 +191,7 @@
                     }
                     return;
                 }
-            case 19:
+            case KIND_SYMBOL:
                 {
                     SymbolBottomSheet sheet = (SymbolBottomSheet) target;
                     AddItemBottomSheet listener = sheet.listener;
@@ -247,7 +268,7 @@
         // Every case except the default acts only on BUTTON_POSITIVE, so other buttons leave the
         // target untouched.
         switch (this.kind) {
-            case 8:
+            case KIND_APP_SETTINGS:
                 // The other buttons only close the dialog through its own handling.
                 if (which == DialogInterface.BUTTON_POSITIVE && dialog != null) {
                     dialog.cancel();
@@ -267,7 +288,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_QR_DELETE:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The target here is the menu-option listener, and the work happens on its
                     // owning fragment. With no current QR code, a retry notice is shown instead of
@@ -280,89 +301,17 @@
                     }
                 }
                 return;
-            case 10:
+            case KIND_EDITOR_SIGN_OUT:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    float zoomScale = MenuEditorFragment.zoomScale;
-                    MenuEditorFragment editor = (MenuEditorFragment) target;
-                    GoogleDriveAuthManager.getInstance();
-                    Activity activity = editor.activity;
-                    // Sign-out needs the network. Without it, a snackbar reports the missing
-                    // connection instead.
-                    if (GoogleDriveAuthManager.isNetworkAvailable(activity)) {
-                        editor.showProgressBar(editor.activity.getString(com.menu.maker.R.string.please_wait));
-                        GoogleDriveAuthManager manager = GoogleDriveAuthManager.getInstance();
-                        editor.getClass().toString();
-                        // The editor is registered as the manager's listener before sign-out
-                        // starts, so the manager can report the outcome to this editor.
-                        manager.listener = editor;
-                        GoogleDriveAuthManager.getInstance().signOut(editor.activity);
-                    } else {
-                        try {
-                            // The snackbar needs frameImage as its anchor, so it is shown only
-                            // when that view exists and the fragment is still attached.
-                            if (editor.frameImage != null && AppUtils.isActivityAlive(editor.activity) && editor.isAdded()) {
-                                Context context = editor.activity;
-                                View anchor = editor.frameImage;
-                                AppUtils.showShortSnackbar(context, context.getString(R.string.no_internet_connection), anchor);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    signOutFromEditor((MenuEditorFragment) target);
                 }
                 return;
-            case 13:
+            case KIND_QR_SIGN_OUT:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    QrCodeDialog qrDialog = (QrCodeDialog) target;
-                    FragmentActivity activity = qrDialog.getActivity();
-                    if (AppUtils.isActivityAlive(activity)) {
-                        GoogleDriveAuthManager.getInstance();
-                        if (GoogleDriveAuthManager.isNetworkAvailable(activity)) {
-                            FragmentActivity currentActivity = qrDialog.getActivity();
-                            if (AppUtils.isActivityAlive(currentActivity) && qrDialog.isAdded()) {
-                                Dialog progress = qrDialog.progressDialog;
-                                // The progress dialog is created lazily on first use as a
-                                // non-cancelable, indeterminate spinner. On later clicks, a hidden
-                                // one is shown again.
-                                if (progress == null) {
-                                    (qrDialog.progressDialog = new ProgressDialog(currentActivity, R.style.RoundedProgressDialog))
-                                            .setMessage(qrDialog.getString(R.string.please_wait));
-                                    qrDialog.progressDialog.setProgressStyle(0);
-                                    qrDialog.progressDialog.setIndeterminate(true);
-                                    qrDialog.progressDialog.setCancelable(false);
-                                    qrDialog.progressDialog.show();
-                                } else if (!progress.isShowing()) {
-                                    qrDialog.progressDialog.show();
-                                } else {
-                                    Dialog shownProgress = qrDialog.progressDialog;
-                                    if (shownProgress != null) {
-                                        shownProgress.dismiss();
-                                    }
-                                }
-                            }
-                            // Sign-out runs even when the progress step was skipped because the
-                            // dialog had detached. It uses the activity captured before the
-                            // network check.
-                            GoogleDriveAuthManager manager = GoogleDriveAuthManager.getInstance();
-                            qrDialog.getClass().toString();
-                            manager.listener = qrDialog;
-                            GoogleDriveAuthManager.getInstance().signOut(activity);
-                        } else {
-                            try {
-                                // With no close button to anchor to, the no-network message is not
-                                // shown.
-                                ImageView closeButton = qrDialog.closeButton;
-                                if (closeButton != null) {
-                                    AppUtils.showShortSnackbar(qrDialog.appContext, qrDialog.getString(R.string.no_internet_connection), closeButton);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    signOutFromQrDialog((QrCodeDialog) target);
                 }
                 return;
-            case 14:
+            case KIND_SETTINGS_SIGN_IN:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     SettingFragment settings = (SettingFragment) target;
                     // The flag is set before retrySignIn runs, so that call sees it as true.
@@ -394,6 +343,90 @@
         }
     }
 
+    /**
+     * Runs the editor's sign-out after the positive button of its sign-out dialog. Without a
+     * network connection, a snackbar reports it instead and nothing is signed out.
+     */
+    private static void signOutFromEditor(MenuEditorFragment editor) {
+        float zoomScale = MenuEditorFragment.zoomScale;
+        GoogleDriveAuthManager.getInstance();
+        Activity activity = editor.activity;
+        // Sign-out needs the network. Without it, a snackbar reports the missing connection
+        // instead.
+        if (!GoogleDriveAuthManager.isNetworkAvailable(activity)) {
+            try {
+                // The snackbar needs frameImage as its anchor, so it is shown only when that view
+                // exists and the fragment is still attached.
+                if (editor.frameImage != null && AppUtils.isActivityAlive(editor.activity) && editor.isAdded()) {
+                    Context context = editor.activity;
+                    View anchor = editor.frameImage;
+                    AppUtils.showShortSnackbar(context, context.getString(R.string.no_internet_connection), anchor);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        editor.showProgressBar(editor.activity.getString(com.menu.maker.R.string.please_wait));
+        GoogleDriveAuthManager manager = GoogleDriveAuthManager.getInstance();
+        editor.getClass().toString();
+        // The editor is registered as the manager's listener before sign-out starts, so the
+        // manager can report the outcome to this editor.
+        manager.listener = editor;
+        GoogleDriveAuthManager.getInstance().signOut(editor.activity);
+    }
+
+    /**
+     * Runs the QR dialog's sign-out after its positive button. Nothing happens when the dialog's
+     * activity is gone, and without a network connection a snackbar reports it instead.
+     */
+    private static void signOutFromQrDialog(QrCodeDialog qrDialog) {
+        FragmentActivity activity = qrDialog.getActivity();
+        if (!AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+        GoogleDriveAuthManager.getInstance();
+        if (!GoogleDriveAuthManager.isNetworkAvailable(activity)) {
+            try {
+                // With no close button to anchor to, the no-network message is not shown.
+                ImageView closeButton = qrDialog.closeButton;
+                if (closeButton != null) {
+                    AppUtils.showShortSnackbar(qrDialog.appContext, qrDialog.getString(R.string.no_internet_connection), closeButton);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        FragmentActivity currentActivity = qrDialog.getActivity();
+        if (AppUtils.isActivityAlive(currentActivity) && qrDialog.isAdded()) {
+            Dialog progress = qrDialog.progressDialog;
+            // The progress dialog is created lazily on first use as a non-cancelable,
+            // indeterminate spinner. On later clicks, a hidden one is shown again.
+            if (progress == null) {
+                (qrDialog.progressDialog = new ProgressDialog(currentActivity, R.style.RoundedProgressDialog))
+                        .setMessage(qrDialog.getString(R.string.please_wait));
+                qrDialog.progressDialog.setProgressStyle(0);
+                qrDialog.progressDialog.setIndeterminate(true);
+                qrDialog.progressDialog.setCancelable(false);
+                qrDialog.progressDialog.show();
+            } else if (!progress.isShowing()) {
+                qrDialog.progressDialog.show();
+            } else {
+                Dialog shownProgress = qrDialog.progressDialog;
+                if (shownProgress != null) {
+                    shownProgress.dismiss();
+                }
+            }
+        }
+        // Sign-out runs even when the progress step was skipped because the dialog had detached.
+        // It uses the activity captured before the network check.
+        GoogleDriveAuthManager manager = GoogleDriveAuthManager.getInstance();
+        qrDialog.getClass().toString();
+        manager.listener = qrDialog;
+        GoogleDriveAuthManager.getInstance().signOut(activity);
+    }
+
     @Override
     public void onItemAdded(StickerView sticker) {
         int mode = MM_StickerView.DEFAULT_MODE;
@@ -409,7 +442,7 @@
     @Override
     public void onToggled(boolean visible) {
         switch (kind) {
-            case 3:
+            case KIND_SAMPLE_LIST:
                 {
                     SampleImgListFragment fragment = (SampleImgListFragment) this.target;
                     if (visible) {
@@ -459,7 +492,7 @@
     public void onIndexSelected(int index) {
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_SAMPLE_LIST:
                 {
                     ((SampleImgListFragment) target).recyclerView.post(new DelayedTask(index, 10, this));
                     return;
@@ -541,9 +574,9 @@
     public void onItemChecked(int position, Boolean checked) {
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_TAG_SEARCH:
                 return;
-            case 16:
+            case KIND_FILTER:
                 {
                     FilterBackgroundFragment fragment = (FilterBackgroundFragment) target;
                     MenuEditorFragment controller = fragment.filterController;
@@ -559,7 +592,7 @@
                     }
                     return;
                 }
-            case 19:
+            case KIND_SYMBOL:
                 break;
             default:
                 {
